When a post to the statistics server fails, its rows wait for the next regular run, and the send interval is 20 minutes. One dropped connection or brief server error therefore delays the records by a whole interval, and an app closed in the meantime delivers them later still. After a failed post the service should try again sooner, waiting longer after each further failure. The number of extra attempts must stay small, so that a server that is down is not flooded. Once sending is stopped, no extra attempt may run. The regular schedule stays as it is.

At the end of postRequest, every outcome other than a 200 arrives at the same call, mDBHelper?.retryPreparedRows(info.timestamp). That covers another status code, a null response and an IOException. The call probably makes the batch available to the next send, but nothing here asks for such a send, so the rows wait for the periodic run. The comment beside the timeouts gives that interval as 20 minutes. This is long for the most ordinary failures on a phone, such as a lost connection or a server that is restarting.

The delay matters because the service does not live for long. The application sends an AppFinish record and also asks the service to stop, so a session can easily end before the next periodic run. The rows are in the database and are probably not lost, but they arrive in a later session. A few quick attempts after a failure give them a fair chance of arriving in the session that produced them.

A shorter period for everyone would be the simplest answer, but it would also add wake-ups when sending works well. Sleeping and looping inside postRequest is worse, because it blocks the scheduler thread and a stop request could not end the wait. I prefer a one-shot task on the existing scheduleTaskExecutor. It runs on the same single thread as the periodic task, so within one schedule the two never post at the same time, and the fixed-rate task needs no change.

The delays are 1, 3 and 9 minutes, each counted from the failure that causes it. Suppose a post fails at minute 0 and every later attempt fails at once. Today the next attempt comes at minute 20. With the early retries there are attempts at minutes 1, 4 and 13, and then the periodic one at minute 20. If the server recovers at minute 2, the rows arrive at minute 4 instead of minute 20.

The three attempts are a budget that a success refills, not one that each periodic run refills. After the failures at minutes 0, 1, 4 and 13, earlyRetriesUsed is 3, so the failure at minute 20 schedules nothing extra and the next attempt is at minute 40. Refilling at every periodic run would keep a dead server receiving four posts per interval instead of one. A 200 calls resetEarlyRetries, and so does cancelNetworkTask, so a newly started schedule also begins with all three attempts.

Stopping needs care. The comment in cancelNetworkTask says that shutdown stops later runs, and this holds for the periodic task. By default, however, a ScheduledThreadPoolExecutor still runs one-shot delayed tasks that were waiting when shutdown was called. An early retry would then post after the sender had been stopped. For that reason I keep its ScheduledFuture and cancel it before the shutdown, and the comment there has to say so.

The opposite order can also happen: a post is in progress while cancelNetworkTask runs, and it fails afterwards. By then scheduleTaskExecutor is null, so scheduleEarlyRetry returns without doing anything. Both functions are synchronized on the service, so the executor cannot be shut down between reading the field and calling schedule, and a RejectedExecutionException from that race is ruled out. If the sender has already been restarted by then, the retry goes to the new executor, which is harmless.

An early retry and a periodic run can overlap in the plan, because both timeouts are 240 seconds and slow failures push the retries later. If a periodic run fails while a retry is waiting and the budget is not yet used up, scheduleEarlyRetry cancels the waiting one before it stores the new one. Otherwise the field would lose the older task and nothing could cancel it. If a periodic run succeeds first, the waiting retry is cancelled as unnecessary. A retry may also cancel its own future while it is running, and cancel(false) is safe there because it does not interrupt the thread.

I treat all failures alike, including a status such as 400 that another attempt may not cure. The present code makes no distinction either, and the limit of three keeps the cost low. What I still have to check is that retryPreparedRows does not count attempts and discard rows after a certain number, because the extra attempts would use up such a limit faster. I pass the task as an explicit Runnable, since schedule also has a Callable overload and a bare lambda leaves the choice to overload resolution.

A test should use a controllable scheduler and a server that fails on demand. It should pin down delays of 1, 3 and 9 minutes after consecutive failures, no extra task after the fourth failure, and a delay of 1 minute again for the first failure after a 200. The most valuable case schedules a retry, calls cancelNetworkTask and then checks that no post follows, because the default shutdown behaviour would break exactly that.

@@ -6,7 +6,8 @@
  * runs on a separate scheduled executor. That sender starts in onCreate when online or on the
  * internet-available signal, and stops when isConnected finds the device offline. After each post,
  * rows up to the batch timestamp are cleaned on HTTP 200 and otherwise handed to
- * retryPreparedRows.
+ * retryPreparedRows. A failed post is also followed by a limited number of early retries, which run
+ * on the same scheduled executor ahead of the next regular send.
  */
 package com.teldelor.demo.analytic
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -48,6 +50,13 @@
     private var mExecutor: ExecutorService? = null
 
     private var scheduleTaskExecutor: ScheduledExecutorService? = null
+
+    /*
+    * Early retry after a failed post, guarded by the same lock as scheduleTaskExecutor
+    * */
+    private var earlyRetry: ScheduledFuture<*>? = null
+
+    private var earlyRetriesUsed = 0
 
     /**
      * Checking connectivity has a side effect: when offline it stops the periodic sender and
@@ -133,10 +142,46 @@
 
     @Synchronized
     private fun cancelNetworkTask() {
-        // shutdown lets a send already in progress finish but stops later runs, and clearing the
-        // field lets the next start build a new executor.
+        // shutdown would still run a delayed one-shot task, so a waiting early retry is cancelled
+        // separately.
+        resetEarlyRetries()
+        // shutdown lets a send already in progress finish but stops later regular runs, and
+        // clearing the field lets the next start build a new executor.
         scheduleTaskExecutor?.shutdown()
         scheduleTaskExecutor = null
+    }
+
+    /**
+     * Schedules one extra send after a failed post, so that the rows do not have to wait for the
+     * next regular run. Once every delay in earlyRetryDelays has been used, only the regular runs
+     * remain until a post succeeds or the sender is restarted.
+     */
+    @Synchronized
+    private fun scheduleEarlyRetry() {
+        // The executor is null when the sender was stopped while the post was in progress.
+        val executor = scheduleTaskExecutor ?: return
+
+        if (earlyRetriesUsed >= earlyRetryDelays.size) {
+            Log.d(TAG, "early retries used up, wait for the regular run")
+            return
+        }
+
+        val delay = earlyRetryDelays[earlyRetriesUsed]
+        earlyRetriesUsed++
+        Log.d(TAG, "retry in " + delay + " min")
+
+        // A regular run can fail while an early retry is still waiting. The new one replaces it, so
+        // the field always refers to the only early retry that can still run.
+        earlyRetry?.cancel(false)
+        earlyRetry = executor.schedule(Runnable { this.sendInfoToServer() }, delay, TimeUnit.MINUTES)
+    }
+
+    @Synchronized
+    private fun resetEarlyRetries() {
+        // This can be called from the early retry itself, so the thread must not be interrupted.
+        earlyRetry?.cancel(false)
+        earlyRetry = null
+        earlyRetriesUsed = 0
     }
 
 
@@ -180,6 +225,7 @@
             response.use {
                 if (response != null && response.code()==200) {
                     mDBHelper?.cleanForTimeStamp(info.timestamp)
+                    resetEarlyRetries()
                     return
                 }
 
@@ -192,6 +238,7 @@
 
         // Reached on a non-200 code, a null response or an IOException.
         mDBHelper?.retryPreparedRows(info.timestamp)
+        scheduleEarlyRetry()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -223,6 +270,11 @@
 
         private val timeoutConnection = 240
         private val timeoutSocket = 240
+
+        /**
+         * Minutes to wait before each early retry, counted from the failure that causes it.
+         */
+        private val earlyRetryDelays = longArrayOf(1, 3, 9)
 
         init {
             // Both timeouts are 240 seconds, which a 20-minute send interval comfortably covers.
